The gesture preview grid can only show a pattern that was handed over when the adapter was built. To show a different pattern, or to clear the preview after a failed or reset attempt, a screen has to keep mutating the original list and remember to refresh the grid, or build a new adapter. The adapter also keeps to itself whether a given cell is in the pattern and how many distinct cells are chosen. It should be possible to replace or clear the previewed pattern through the adapter, with the grid refreshing, and to ask which cells are chosen.

Today the adapter builds nine reference cells in `initBase`, with `i` and `j` each running from 0 to 2. It keeps the `choosePattern` list exactly as the constructor received it. `getView` first resets the cell image to `png_small_pattern_normal`. If the list is non-null and non-empty, it walks every entry and switches the background to `png_small_pattern_choose` whenever an entry's `row` and `column` match the reference cell at that position. The only way in is the constructor. `LockSetupActivity` creates the adapter once with its own `choosePattern` list and probably changes that list in place as the user draws.

That leaves two gaps. First, there is no supported way to swap the previewed pattern for a different list or to clear it. A caller that wants an empty preview has to clear its own list, which may also be the data it uses for confirmation. A caller that wants to show a freshly drawn pattern held in a new list has to create a whole new adapter and attach it again. Second, the "is this cell chosen" decision is buried inside `getView`. Nothing outside the drawing code can ask whether a position is part of the pattern, or how many distinct cells of the grid the pattern touches.

I want the adapter itself to own these operations. It needs a setter that replaces the list and refreshes, a clear operation, a per-position query, and a count of chosen cells. The drawing code should then use the same query, so the picture and the answers can never disagree.

For the setter I keep the existing reference semantics rather than copying. The field comment states that the list is stored by reference so that later changes show on the next redraw. The existing caller probably relies on that, because it passes its live list once and never hands it over again. `setChoosePattern` therefore just stores whatever it gets and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so an attached grid redraws straight away. Copying would be safer against outside mutation, but it would silently break the live-update behaviour the constructor path depends on. Both entry points should behave the same way.

Clearing is `setChoosePattern(null)`. A null list already means "every cell normal" in the current drawing logic, so this needs no new state. Just as important, it never touches the list the caller passed earlier. Calling `clear()` on that list instead would wipe data the activity may still need. I considered clearing via an empty `ArrayList`, but null is the case the code already treats as "nothing chosen". I document that null or an empty list gives an all-normal preview.

`isChosen(int position)` takes over the matching loop from `getView`. It compares by `row` and `column` fields, never by identity, exactly as today. That matters because the reference cells are created by the adapter, not taken from the caller's list. It returns false when the position is outside `0 .. basePattern.size() - 1`, and false when the list is null or has size 0. Otherwise it returns true at the first match. Returning at the first match is the one behavioural refinement. The old loop kept going and, for duplicate entries, set the same background again. The picture is identical, so I fold that note into the method's comment instead of keeping the old loop comment, which would now be false.

`getChosenCount()` counts the positions for which `isChosen` is true. It therefore counts distinct grid cells, not list entries: a cell repeated in the list counts once, and an entry whose row or column matches none of the nine reference cells counts zero. That is the number a setup screen actually cares about when it checks whether the preview shows enough points. It cannot be read reliably from the list size when duplicates are possible.

`getView` keeps its inflate/recycle logic, the holder and the reset to the normal drawable. The reset still matters because a recycled view may carry the chosen background from another position. After the reset, `getView` switches to the chosen drawable only when `isChosen(position)` says so. The `赋值与否的关键` marker stays in place above that check.

Take an example: a list holding cells with row and column (0,0), (1,1) and again (1,1). Under the present lines, position 0 and the centre position 4 draw as chosen. Position 4 has its background set to the chosen drawable twice, and there is nothing to query. Under the new lines the same two cells draw as chosen. `isChosen(0)` and `isChosen(4)` are true, `isChosen(1)` is false, and `getChosenCount()` gives 2, not the list size of 3. After `clearChoosePattern()`, every position draws normal, `isChosen(4)` is false, the count is 0, and the caller's three-element list is still intact.

The constructor signature stays the same, so `new SmallPatternAdapter(this, choosePattern)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The header and field comments are the other places to update: they should say that the pattern can also be replaced or cleared through the adapter, still by reference, and that a replacement triggers a refresh. No new imports are needed: `List` is already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down several things:
- Matching is by field values: a fresh `Cell(1,1)` in the list marks position 4.
- Duplicates do not inflate `getChosenCount`.
- `isChosen` is false for -1 and for 9.
- `setChoosePattern` with a new list changes the answers.
- Mutating that list afterwards shows up on the next query, which proves reference semantics.
- `clearChoosePattern` leaves the previously passed list unchanged while reporting nothing chosen.

@@ -1,7 +1,9 @@
 /*
  * Feeds a 3×3 grid preview of a gesture pattern: it builds nine reference cells, one for every (i,
  * j) pair from 0 to 2, and getView draws each cell as chosen when any cell in the supplied list
- * has the same row and column. Cells are matched by field values, not by object identity.
+ * has the same row and column. Cells are matched by field values, not by object identity. The
+ * previewed pattern can be replaced or cleared through the adapter, which then refreshes the grid,
+ * and callers can ask whether a position is chosen or how many distinct cells are chosen.
  */
 package com.lorvirel.pot.pot.account.view;
 
@@ -25,8 +27,9 @@
 	private Context context;
 	private ArrayList<Cell> basePattern;
 	/**
-	 * Stored by reference as passed in, so later changes to that list show on the next redraw;
-	 * null or empty means every cell draws as normal.
+	 * Stored by reference as passed in (to the constructor or to setChoosePattern), so later
+	 * changes to that list show on the next redraw; null or empty means every cell draws as
+	 * normal.
 	 */
 	private List<Cell> choosePattern;
 	public static final String TAG = "SmallPatternAdapter";
@@ -46,6 +49,22 @@
 				basePattern.add(cell);
 			}
 		}
+	}
+
+	/**
+	 * 替换预览的手势。传入的列表同样按引用保存，之后对它的修改会在下次重绘时显示；
+	 * 传入null或空列表时所有点都显示为未选中。替换后立即刷新预览。
+	 */
+	public void setChoosePattern(List<Cell> choosePattern) {
+		this.choosePattern = choosePattern;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空预览，所有点显示为未选中。之前传入的列表本身不会被修改。
+	 */
+	public void clearChoosePattern() {
+		setChoosePattern(null);
 	}
 
 	@Override
@@ -81,20 +100,47 @@
 		// position.
 		holder.ivSmall.setBackgroundResource(R.drawable.png_small_pattern_normal);
 		// 赋值与否的关键
-		if (choosePattern != null && choosePattern.size() > 0) {
+		if (isChosen(position)) {
+			holder.ivSmall
+					.setBackgroundResource(R.drawable.png_small_pattern_choose);
+		}
+		return convertView;
+	}
 
-			// The loop does not stop at a match, so duplicate cells in the chosen list only set
-			// the same background again. Example: the centre cell, created with i = 1 and j = 1,
-			// is drawn as chosen when the list holds any cell with row 1 and column 1.
-			for (int i = 0; i < choosePattern.size(); i++) {
-				if (basePattern.get(position).column == choosePattern.get(i).column
-						&& basePattern.get(position).row == choosePattern.get(i).row) {
-					holder.ivSmall
-							.setBackgroundResource(R.drawable.png_small_pattern_choose);
-				}
+	/**
+	 * 判断某个位置的点是否在当前手势中，按行列比较而不是按对象比较。位置越界、
+	 * 手势为null或为空时返回false。找到第一个匹配即返回，重复的点不影响结果。
+	 * 例如中心点（i = 1，j = 1）在列表中含有任一行1列1的点时为选中。
+	 */
+	public boolean isChosen(int position) {
+		if (position < 0 || position >= basePattern.size()) {
+			return false;
+		}
+		if (choosePattern == null || choosePattern.size() <= 0) {
+			return false;
+		}
+		Cell base = basePattern.get(position);
+		for (int i = 0; i < choosePattern.size(); i++) {
+			Cell chosen = choosePattern.get(i);
+			if (base.column == chosen.column && base.row == chosen.row) {
+				return true;
 			}
 		}
-		return convertView;
+		return false;
+	}
+
+	/**
+	 * 返回九个点中被选中的点的个数。同一个点在手势中重复出现只计一次，
+	 * 不在九宫格内的点不计入。
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		for (int i = 0; i < basePattern.size(); i++) {
+			if (isChosen(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	private class Holder {
 		private ImageView ivSmall;
